Changing the unit in the alarm settings throws away both thresholds. If I have a high alarm at 37.50 ℃ and switch to °F, the high and low pickers jump to the lowest entry of the Fahrenheit lists. With the warning on, those values are saved straight away, so the alarm silently moves to a meaningless temperature. A unit change should carry both thresholds over as the same temperature in the new unit, landing on the nearest available entry. Opening the screen with a stored value that is not on the list should also show the nearest entry, instead of matching nothing.

The unit picker's listener handles "℃" and "°F" in two branches that do the same thing. Each branch sets unitType, hands the pickers the lists of that unit, and then sets highValue and lowValue to element 0 of the new high and low lists. There is no conversion at all, and the comment in that branch says so. When chkWen is checked, the block below writes lowValue, highValue and unitType to TemperatureConfig. So the reset reaches storage immediately, and the user's thresholds are lost rather than expressed in the other unit.

Take a concrete case. The stored unit is Celsius, the high threshold is 37.50 and the low is 35.00. The user scrolls the unit picker to °F. Today highValue becomes highValuesFahrenheit.get(0), the decimalFormat text of MyConstants.MIN_HIGHFAHRENHEIT. lowValue becomes the text of MyConstants.MIN_LOWFAHRENHEIT. With the warning on, both are stored. The values the user chose, about 99.5 °F and 95 °F, are gone, and scrolling back to ℃ does not bring them back either. It only resets again to the first Celsius entries.

What I want is simple. On a unit change, each threshold is converted from the unit in effect to the new one. The nearest entry of the new list is then chosen and selected in the picker. The nearest entry matters because the pickers only offer values in 0.1 steps, formatted to two decimals. A converted value like 97.16 has no matching entry, and PickerView.setSelected works by text. I also have to clamp to the list's range, since a converted value may fall outside what the Fahrenheit or Celsius list covers. A nearest-entry search over the list does both jobs at once. A value below the range lands on the first entry, one above lands on the last, and anything inside picks the closest step.

The search parses each entry with Float.parseFloat and keeps the one with the smallest absolute distance. It compares with a strict less-than, so on an exact tie the earlier, lower entry wins. The lists are built by repeatedly adding 0.1 to a float, so the texts might be off by one in the last digit after many steps. Searching over the parsed entries sidesteps that, because the result is always one of the list's own strings. That string is exactly what setSelected needs and what Float.parseFloat later reads when it is stored.

I could instead compute the index arithmetically, as (value − minimum) / 0.1 rounded. But that would depend on the MyConstants minimums and on the float drift in the list-building loops lining up exactly. The lists are at most a few hundred entries long and the search runs only on a unit change or when the screen opens. A linear scan is cheap, and it is correct regardless of how the lists were built.

The conversion itself is the usual pair: F = C × 9 / 5 + 32 and C = (F − 32) × 5 / 9. I put it in a small helper that takes the value plus the from and to unit types. If the two types are equal it returns the value unchanged, so re-selecting the current unit does not distort anything. Deciding the direction from FAHRENHEIT_TYPE and treating everything else as Celsius matches how init already treats any non-zero stored unit type as Fahrenheit.

The two branches of the unit listener become one call each to a helper. The helper receives the new type and the two lists. It converts highValue and lowValue from the current unitType, and only then assigns the new unitType; the order matters, because the conversion needs the old unit. It snaps both values to their lists, calls setData on pvHigh and pvLow, and then calls setSelected with the snapped texts, in the same setData-then-setSelected order init already uses. The persisting block after the branches stays as it is, so with the warning on, the converted thresholds and the new unit are still written together. That keeps the comment about storing numbers in the stored unit true.

With the new lines the example works out as follows. High 37.50 ℃ converts to 99.5 °F and becomes "99.50". Low 35.00 ℃ converts to 95.0 °F and becomes "95.00", provided the Fahrenheit lists reach that far; otherwise each becomes the nearest end entry. A round trip stays stable. High 36.20 ℃ gives about 97.16 °F, which snaps to "97.20". Going back gives about 36.22 ℃, which snaps to "36.20" again, because the 0.1 °F step is finer than the 0.1 ℃ step.

Opening the screen has a related gap. init formats the stored thresholds to two decimals and selects them by text. The comment there warns that they must match an entry exactly, and nothing makes them do so. A stored value outside the unit's range, or one that is not on a 0.1 step, matches no entry. lowValue and highValue would then hold a text the picker does not show, and switching the warning on would store that unlisted value. In each unit branch of init I now replace both values with the nearest entry of that unit's lists before selecting them. The Log.v calls just above still print the values as they were read, which is useful when checking what was stored. The later chkWen.setChecked call may still fire onCheckedChanged and write the values just loaded, which are now the snapped ones.

Because a unit change now parses both thresholds to convert them, the field comment on lowValue and highValue is no longer right. It claims they are parsed only when written to storage, but a unit change now parses them too, so I update it. The class comment says a unit change resets both thresholds to the first entry and that stored values are selected by their text. I rewrite both statements to describe conversion and nearest-entry selection. The comment inside the unit listener about values not being converted goes away with the branch bodies it described.

There is one interaction I cannot settle from here. PickerView.setSelected might fire the high or low picker's onSelect listener. If it does, those listeners write the snapped threshold while the old unit type is still stored, a moment before the unit listener's own block writes all three. The final stored state is the same either way. init already calls setSelected with the listeners registered, so this is probably harmless, but it is worth checking in the picker. The list lookups assume non-empty lists, which the current code already assumes when it calls get(0).

A test should pin down the conversions through storage. Store Celsius with high 37.5 and low 35.0 and the warning on, then select "°F" on the unit picker. TemperatureConfig should then hold the unit type 1 and a high threshold equal to 99.5, or the top Fahrenheit entry if the range ends lower. Selecting "℃" again should restore 37.5. A second case stores a value below the Celsius low range and checks that opening the screen and switching the warning on stores the first low entry rather than the raw value. A third checks that with the warning off, a unit change stores nothing but still converts the values shown.

@@ -1,11 +1,11 @@
 /*
  * Edits the temperature alarm settings: high and low thresholds, unit, on/off switch and warning
  * way, all kept through TemperatureConfig. init builds picker entries as two-decimal strings in
- * 0.1 steps for each unit's range, then selects the stored values by their text. Picker choices
- * always update lowValue, highValue and unitType, but they reach storage only while the warning
- * toggle is checked; switching it on writes all three at once. A unit change resets both
- * thresholds to the first entry of the new unit's lists. The warning way is picked from a bottom
- * dialog and stored as the item's index.
+ * 0.1 steps for each unit's range, then selects the entries nearest to the stored values. Picker
+ * choices always update lowValue, highValue and unitType, but they reach storage only while the
+ * warning toggle is checked; switching it on writes all three at once. A unit change converts
+ * both thresholds to the new unit and selects the nearest entry of the new unit's lists. The
+ * warning way is picked from a bottom dialog and stored as the item's index.
  */
 package com.cybetix.view.activity;
 
@@ -55,7 +55,7 @@
 
     /**
      * lowValue and highValue hold the current picker text and are parsed with Float.parseFloat
-     * only when they are written to storage.
+     * when they are written to storage and when a unit change converts them.
      */
     private String lowValue;
     private String highValue;
@@ -117,12 +117,16 @@
         pvUnit.setData(units);
         Log.v(tag, lowValue);
         Log.v(tag, highValue);
-        // The stored low and high are selected by text, so they must match an entry's text exactly.
+        // The pickers select by text and only hold entries in 0.1 steps, so each stored value is
+        // first replaced by the nearest entry of its unit's list; a value outside the range lands
+        // on the first or last entry.
         if (TemperatureConfig.getUnitType(context) == DEGREE_TYPE) {
             pvUnit.setSelected("℃");
             unitType = DEGREE_TYPE;
             pvHigh.setData(highValueDegree);
             pvLow.setData(lowValueDegree);
+            lowValue = findNearestEntry(lowValueDegree, Float.parseFloat(lowValue));
+            highValue = findNearestEntry(highValueDegree, Float.parseFloat(highValue));
             pvLow.setSelected(lowValue);
             pvHigh.setSelected(highValue);
         } else {
@@ -131,6 +135,8 @@
             unitType = FAHRENHEIT_TYPE;
             pvHigh.setData(highValuesFahrenheit);
             pvLow.setData(lowValueFahrenheit);
+            lowValue = findNearestEntry(lowValueFahrenheit, Float.parseFloat(lowValue));
+            highValue = findNearestEntry(highValuesFahrenheit, Float.parseFloat(highValue));
             pvLow.setSelected(lowValue);
             pvHigh.setSelected(highValue);
         }
@@ -191,20 +197,12 @@
         pvUnit.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                // Both thresholds keep their temperature: they are converted to the new unit and
+                // the nearest entry of the new lists is selected.
                 if (text.equals("℃")) {
-                    unitType = DEGREE_TYPE;
-                    pvHigh.setData(highValueDegree);
-                    pvLow.setData(lowValueDegree);
-                    // Values are not converted between units; both thresholds jump to the lowest
-                    // entry of the Celsius lists.
-                    highValue = highValueDegree.get(0);
-                    lowValue = lowValueDegree.get(0);
+                    switchUnit(DEGREE_TYPE, highValueDegree, lowValueDegree);
                 } else if (text.equals("°F")) {
-                    unitType = FAHRENHEIT_TYPE;
-                    pvHigh.setData(highValuesFahrenheit);
-                    pvLow.setData(lowValueFahrenheit);
-                    highValue = highValuesFahrenheit.get(0);
-                    lowValue = lowValueFahrenheit.get(0);
+                    switchUnit(FAHRENHEIT_TYPE, highValuesFahrenheit, lowValueFahrenheit);
                 }
                 // Writing thresholds and unit together keeps the stored numbers in the stored
                 // unit.
@@ -250,6 +248,54 @@
 
 
     /**
+     * Shows the lists of the new unit and carries both thresholds over to it. The values are
+     * converted from the current unitType before it is replaced, then each is snapped to the
+     * nearest entry of its new list and selected.
+     */
+    private void switchUnit(int newType, List<String> highList, List<String> lowList) {
+        float high = convertTemperature(Float.parseFloat(highValue), unitType, newType);
+        float low = convertTemperature(Float.parseFloat(lowValue), unitType, newType);
+        unitType = newType;
+        highValue = findNearestEntry(highList, high);
+        lowValue = findNearestEntry(lowList, low);
+        pvHigh.setData(highList);
+        pvLow.setData(lowList);
+        pvHigh.setSelected(highValue);
+        pvLow.setSelected(lowValue);
+    }
+
+    /**
+     * Converts between DEGREE_TYPE and FAHRENHEIT_TYPE; the same type on both sides returns the
+     * value unchanged.
+     */
+    private float convertTemperature(float value, int fromType, int toType) {
+        if (fromType == toType) {
+            return value;
+        }
+        if (toType == FAHRENHEIT_TYPE) {
+            return value * 9 / 5 + 32;
+        }
+        return (value - 32) * 5 / 9;
+    }
+
+    /**
+     * Returns the entry whose value is closest to the given one, so a value outside the list's
+     * range gives the first or last entry; on a tie the earlier entry wins.
+     */
+    private String findNearestEntry(List<String> entries, float value) {
+        String nearest = entries.get(0);
+        float smallest = Math.abs(Float.parseFloat(nearest) - value);
+        for (String entry : entries) {
+            float distance = Math.abs(Float.parseFloat(entry) - value);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Switching off stores only the switch; switching on also writes the thresholds and unit.
      */
     @Override
